The index row only reports that scrolling has stopped while a check is running, and each check ends at the first quiet interval. Once the first check ends, later flings go unreported unless the screen starts another check itself. Hosts should be able to opt into a check after every touch release, with the current behaviour kept as the default.

Today scroll polling starts only when `checkScrollStop` is called. It saves `getScrollX()` and posts `scrollerTask` 100 ms later. The task posts itself again while the position keeps changing. As soon as two readings match, it calls the listener's stop callbacks and does not post again. One host calls `checkScrollStop` once, right after `buildLayout`. That first check sees no movement, reports a stop and ends, so `onScrollStopped`, `onScrollToStart`, `onScrollToEnd` and `onScrollToMiddle` never fire for flings the user makes later. To get them, the host would need its own touch handling just to call the method again.

The scroll view itself knows when the finger lifts, so I will override `onTouchEvent` and restart the check on `ACTION_UP`. A fling is still moving at that moment, so a check started then follows it until it settles. I will make this opt-in through a public setter, off by default. Screens that call `checkScrollStop` today keep exactly the callbacks they get now. Calling `checkScrollStop` blindly on touch-up could put a second copy of `scrollerTask` in the queue while one is still pending. Two chains polling side by side would report the stop twice. So before restarting I call `removeCallbacks(scrollerTask)`, which keeps only one polling chain alive. `super.onTouchEvent` still runs first, and its result is returned unchanged, so scrolling itself behaves as before.

Example with the option on: a fling is released at scrollX 120. The check saves 120. At 100 ms it reads 300, saves that, posts again and reports `onScrolling`. It continues until two readings match, at say 360, and then reports `onScrollStopped` and `onScrollToMiddle`. With the option off, the same fling produces no callbacks, as it does now. `checkScrollStop` also calls `measureChildWidth`, so by the first touch-up `childWidth` is usually already known. The end check then works without the host ever calling the method.

The override needs the `MotionEvent` import. A test should check three things: the release only restarts polling when the option is set, a release during an active poll leaves a single chain, and the stop is reported once after the position settles.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -197,6 +198,30 @@
 		this.onScrollstopListner = onScrollstopListner;
 	}
 
+	/** 手指抬起时是否自动开始检查滚动是否停止，默认关闭 */
+	private boolean checkOnTouchUp = false;
+
+	/**
+	 * 设置手指抬起时是否自动检查滚动停止
+	 * 
+	 * @param checkOnTouchUp
+	 */
+	public void setCheckScrollOnTouchUp(boolean checkOnTouchUp) {
+		this.checkOnTouchUp = checkOnTouchUp;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		// A fling goes on after the finger lifts, so polling restarts here to report where it
+		// rests. Pending runs are removed first so only one polling chain is active.
+		if (checkOnTouchUp && ev.getAction() == MotionEvent.ACTION_UP) {
+			removeCallbacks(scrollerTask);
+			checkScrollStop();
+		}
+		return handled;
+	}
+
 	/**
 	 * 开始检查滚动是否停止
 	 */
